In TaskListModelImpl, the handling of a successful task-list response mixes three jobs in one deeply nested block: converting entries to offers, picking the play-time limits, and replacing the cached list. Several nested scopes reuse `it` for different objects, and each entry can be fetched from the array twice, so it is hard to see which entry sets the play-time values. Please simplify this so that each job can be read separately, and make the class description say precisely which entry supplies those values. Callbacks, cached contents and play-time results must stay as they are.

Once the status is 1, the success path does everything inline. It opens a `let` on the `data` array, loops over the indices, parses each entry into an `OngoingOffer`, and in the same loop body copies `day_end_time` and `total_play_time` into `PlayTimeManager`. Only after those nested scopes close does it reach the cache update. The cache update is the part a reader most wants to find, and it sits below a block that is mostly about other things.

The naming makes the nesting worse. Inside the loop, `it` is the `JSONArray`, but inside the inner `let` it becomes a `JSONObject`, so `it.optJSONObject(i)` and `it.optLong("day_end_time")` are a line apart and refer to different receivers. The entry at index `i` is also looked up once for the parser and again for the play-time check. Nothing is computed wrongly, but the rule for choosing the play-time entry has to be worked out from where `isFirst` is reset.

That rule deserves to be explicit. `isFirst` becomes false only when an element is a JSON object, so the values come from the first object in the array, which is not always the element at index 0. The inline comment further down says this, but the comment at the top of the loop says the limits are read from the first task entry only, and the class description says "the first entry". I want one loop where the condition states the rule, and a class description that agrees with it.

My plan is to move the loop into a private `parseOffers`, which takes the nullable `data` array and returns a fresh list, and to move the two assignments into a private `updatePlayTime`, which takes a non-null `JSONObject`. The status branch then has one call that produces the list, followed by the existing cache update. Inside `parseOffers` each element is fetched once into `entry`, and the same value goes to the parser and to the null check.

The tempting alternative is to separate the two concerns completely: find the first object, update `PlayTimeManager`, then map the array to offers, or do it in the opposite order. That would remove the flag, but it changes what happens when the parser throws. Today the first object is parsed before its play-time values are stored, and those values are stored before any later entry is parsed. Updating play time first would store values even when that first object fails to parse, and updating it last would lose them when a later entry fails. So I keep both steps in one loop in the present order, and keep a flag, renamed `playTimeRead` so that it says what it tracks.

Two inputs show that the results match. Take an array whose first object has `day_end_time` 100 and `total_play_time` 30, and whose second has 200 and 60. The present code sets `countdown` to 100 and `globalAvailableTime` to 30, then skips the second object because `isFirst` is false. The new loop calls `updatePlayTime` with the first object, sets `playTimeRead`, and ends with the same 100 and 30.

Now take an array holding the number 7 followed by an object that has only `day_end_time` 500. At index 0 `optJSONObject` returns null, so `isFirst` stays true today. Provided the parser accepts null, the second element then gives a `countdown` of 500 and a `globalAvailableTime` of 1, because 1 is the default for `total_play_time`. In the new loop `entry` is null at index 0, so `playTimeRead` stays false and the object at index 1 supplies the same 500 and 1. The parser still receives the null element, as it does now, so whatever it does with null is unaffected.

A missing `data` key must keep producing an empty result. At present the safe call skips the loop and `list` stays empty, so the cache is cleared. `parseOffers` returns its empty list when `data` is null, and the caller carries on to `tasks.clear()` as before. The list used to be created at the start of `loadItems`, before the request went out. Creating it during parsing makes no difference for a request that is answered once, and it still keeps a partly parsed result away from `tasks`, because an exception leaves `parseOffers` before the cache is touched.

I give `parseOffers` a `MutableList<OngoingOffer>` return type because that is the type `list` has today, so the code that consumes it compiles against the same type. Both helpers are private and `loadItems` and `getCachedItems` keep their signatures. `OfferWallPresenterImpl` copies `getCachedItems()` and passes its own `LoadCallback` to `loadItems`, and neither call needs to change. The only new import is `JSONArray`, from the same `org.json` package as `JSONObject`.

A test should pin down the play-time rule and its ordering, since those are the easiest things to break later. Useful cases are two objects with different limits, a non-object before the first object, a missing `data` key, and a later entry that makes the parser throw after the first object has been read. In that last case `PlayTimeManager` should hold the first object's values while the cached list keeps its previous contents. `PlayTimeManager` is probably shared global state, so such tests should set its values explicitly before each case.

@@ -2,8 +2,8 @@
  * Fetches the user's ongoing offers and keeps the latest successful result in memory, where
  * getCachedItems returns it. loadItems calls onLoadFromNetworkStart before the request is sent,
  * then the listener parses the response. On status 1 it updates PlayTimeManager from the first
- * entry, replaces the cache and calls onLoadSuccess. A non-1 status, an exception, a null response
- * or a transport error each lead to onLoadFail, and the cache is left as it was.
+ * JSON object in "data", replaces the cache and calls onLoadSuccess. A non-1 status, an exception,
+ * a null response or a transport error each lead to onLoadFail, and the cache is left as it was.
  */
 package com.alrebex.ow.mvp.model.impl
 
@@ -16,6 +16,7 @@
 import com.alrebex.ow.tools.RequestParams
 import com.alrebex.rcommonlib.nohttp.listener.RCustomResponseListener
 import com.alrebex.rcommonlib.nohttp.rest.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TaskListModelImpl : DiscoveryCache {
@@ -28,9 +29,6 @@
     override fun getCachedItems(): List<OngoingOffer> = tasks
 
     override fun loadItems(callback: DiscoveryCache.LoadCallback) {
-        // Entries are collected in a separate list, so a failure partway through parsing leaves
-        // the cache untouched.
-        val list = mutableListOf<OngoingOffer>()
         callback.onLoadFromNetworkStart()
         val url = AreaDomainManager.fixDomainUrl("https://api.offerwall-sdk.example/v3/my_task_list")
 
@@ -40,32 +38,10 @@
                     try {
                         val json = JSONObject(it.get())
                         if (json.optInt("status", 2) == 1) {
-                            // If "data" is missing, the loop is skipped, the cache is cleared and
-                            // onLoadSuccess receives an empty list.
-                            json.optJSONArray("data")?.let {
-                                // Play-time limits are read from the first task entry only
-                                var isFirst = true
-                                for (i in 0 until it.length()) {
-                                    val item = OngoingOffer.parser.parseFromJson(it.optJSONObject(i))
-                                    // When the parser returns null, the entry is left out of the
-                                    // list, but it can still supply the play-time values below.
-                                    item?.apply {
-                                        list.add(this)
-                                    }
-                                    // isFirst only turns false once an element is a JSON object,
-                                    // so the values come from the first object in the array. They
-                                    // do not depend on whether that object parsed as an offer.
-                                    if (isFirst) {
-                                        it.optJSONObject(i)?.let {
-                                            PlayTimeManager.countdown = it.optLong("day_end_time")
-                                            // As in the discovery model, total_play_time defaults
-                                            // to 1 and day_end_time defaults to 0.
-                                            PlayTimeManager.globalAvailableTime = it.optLong("total_play_time", 1)
-                                            isFirst = false
-                                        }
-                                    }
-                                }
-                            }
+                            // If "data" is missing, the cache is cleared and onLoadSuccess receives
+                            // an empty list. A failure partway through parsing throws here, before
+                            // the cache is touched.
+                            val list = parseOffers(json.optJSONArray("data"))
                             // clear plus addAll keeps the same list instance that getCachedItems
                             // has already handed out.
                             tasks.clear()
@@ -93,4 +69,33 @@
         })
     }
 
+    /**
+     * Parses the entries into a new list and updates the play-time limits from the first JSON
+     * object in the array. Both happen in one loop, so the limits are already set if a later entry
+     * makes the parser throw.
+     */
+    private fun parseOffers(data: JSONArray?): MutableList<OngoingOffer> {
+        val offers = mutableListOf<OngoingOffer>()
+        if (data == null) return offers
+
+        var playTimeRead = false
+        for (i in 0 until data.length()) {
+            val entry = data.optJSONObject(i)
+            // When the parser returns null, the entry is left out of the list, but it can still
+            // supply the play-time values below.
+            OngoingOffer.parser.parseFromJson(entry)?.let { offers.add(it) }
+            if (!playTimeRead && entry != null) {
+                updatePlayTime(entry)
+                playTimeRead = true
+            }
+        }
+        return offers
+    }
+
+    private fun updatePlayTime(entry: JSONObject) {
+        PlayTimeManager.countdown = entry.optLong("day_end_time")
+        // As in the discovery model, total_play_time defaults to 1 and day_end_time defaults to 0.
+        PlayTimeManager.globalAvailableTime = entry.optLong("total_play_time", 1)
+    }
+
 }
